The account details in a token reply can carry the account id under either of two keys, and each is exposed separately. Code that reads only one gets 0 when the server filled the other. Let callers ask the account details, or the reply itself, for the account id whichever key held it, and whether there is one at all. Existing getters must keep their results.

TokenData holds two account id fields, accountId and account_id, and each getter returns its own field and nothing else. Nothing ties the two together, so a caller has to know which spelling a given reply used. If it picks the wrong one it gets 0, which looks like an ordinary int and raises no alarm. The reply class adds a further step: getBaseInfo hands back baseInfo as it stands, so anyone who wants the id from the reply has to go through that block first and cope with it being absent.

The tempting shortcut is to make getAccountId fall back to account_id. I don't want that, because the result of an existing getter would change, and code that compares the two spellings would lose the ability to tell them apart. Merging both keys onto one field has a similar drawback: one of the public fields would stop being filled. A separate resolving method leaves both raw values readable and puts the choice between them in one place. The reply then gets a matching method that delegates to the block, so the precedence rule is written only once.

The rule is that accountId wins when it is non-zero, and account_id is used otherwise. With accountId at 0 and account_id at 5012, getAccountId gives 0 today and will still give 0, while the resolving method gives 5012. With accountId at 77 and account_id at 5012, the resolving method gives 77. Two different non-zero ids in one reply would probably be a server fault, and I prefer a fixed, documented order to throwing from a plain data class.

Zero has to stand for "no id", because an int field has no other way to show that its key was missing. That is why I also want a yes-or-no question beside the id: callers can then test for presence without repeating the comparison with 0. A reply whose baseInfo is null answers 0 and false, which suits error replies, since those probably arrive without account details. I don't look at errCode in any of this. Callers already test getErrCode for themselves, some against 0 and some against 306, and an id lookup that quietly depended on the code would be surprising. A negative value counts as an id, because only 0 is treated as missing.

Nothing else has to change: the additions are methods only, so the set of fields filled from the JSON remains as it is. A test should pin down four cases on the account block, namely only the first key set, only the second set, both set to different values, and neither set. On the reply it should cover a null baseInfo and one filled block. It should also assert that getAccountId still returns 0 when only account_id is filled, since that is the promise to existing callers.

@@ -51,6 +51,25 @@
             return accountId;
         }
 
+        /**
+         * Returns the account id under whichever key the reply used: accountId when it is set,
+         * otherwise account_id. An int field holds 0 when its key was absent, so 0 means that
+         * neither key carried an id.
+         */
+        public int resolveAccountId() {
+            if (accountId != 0) {
+                return accountId;
+            }
+            return account_id;
+        }
+
+        /**
+         * Tells whether either key carried an account id.
+         */
+        public boolean hasAccountId() {
+            return resolveAccountId() != 0;
+        }
+
         public int getAccount_id() {
             return account_id;
         }
@@ -168,6 +187,24 @@
         return baseInfo;
     }
 
+    /**
+     * Returns the account id found in baseInfo under either key, or 0 when the reply has no
+     * baseInfo or no id in it.
+     */
+    public int resolveAccountId() {
+        if (baseInfo == null) {
+            return 0;
+        }
+        return baseInfo.resolveAccountId();
+    }
+
+    /**
+     * Tells whether the reply carried an account id; errCode is not consulted.
+     */
+    public boolean hasAccountId() {
+        return resolveAccountId() != 0;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
